IconTypeDto.fromTemplate recognises a built-in icon name in any casing, but one stray space or line break around the name defeats the match. A padded "none " therefore decodes as a CustomIcon, which is then treated as a remote icon, although the template asked for no icon at all. Built-in names should be recognised whether or not they have leading or trailing whitespace, just as they are recognised in any casing. Names that match no built-in icon must still give a CustomIcon holding the exact input string, and whitespace inside a name should still prevent a match.

fromTemplate lowercases the incoming template with Locale.ROOT and compares the result with the lowercased type of each built-in icon. If none of them is equal, the else branch wraps the template in a CustomIcon. Lowercasing is the only tolerance applied, so any other difference between the input and a canonical name is enough to reach the else branch. Whitespace at either end is such a difference, and nothing in the function removes it.

The consequence is worse than a missed match, because the fallback is a valid value and not an error. InterstitialMapper turns a CustomIcon into IconType.RemoteIcon with the icon's type as its argument. A padded built-in name therefore goes down the remote icon path under an identifier that probably does not exist there. The None case is the most awkward one, since a template that explicitly asks for no icon ends up requesting a remote one.

Take the input "none " with one trailing space. Today the subject of the when is "none ", while the NoneIcon branch evaluates to "none". The two strings differ, no other branch fits, and the result is CustomIcon("none "). With surrounding whitespace ignored, the subject becomes "none", the NoneIcon branch matches, and the caller gets NoneIcon. An input such as " LightningBolt" behaves the same way: it is a CustomIcon now and becomes LightningBoltIcon.

The smallest fix would be to call trim on the subject alone, and that would work, because the canonical names carry no padding. I prefer a small private function, matchKey, that trims and lowercases, and I want to use it for the subject and for every branch. The lowercase(Locale.ROOT) call is currently repeated in each branch, so the matching rule is spelled out many times. If only the subject changed, the two sides would follow visibly different rules, and a reader would have to work out why that is safe. With one function, both sides are normalised identically by construction.

I also considered ignoring separators inside a name, so that "lightning bolt" or "lightning_bolt" would match LightningBoltIcon. I am leaving that out. An identifier with an inner separator could be a deliberate remote icon name, and swallowing it would change a result that someone may rely on. Whitespace at the ends is very unlikely to be meaningful, so ignoring it carries little risk. Since trim touches only the ends, inner whitespace continues to prevent a match.

The fallback needs some care. The comment on CustomIcon promises the exact input string, so the else branch has to keep passing template and not the normalised key. For " Arrow " the result is CustomIcon(" Arrow ") before and after the change, padding and casing included. Trimming the custom identifier as well would be a separate decision, because it would alter the string handed to RemoteIcon. A template made only of whitespace reduces to an empty key, which equals no built-in key, so it also remains a CustomIcon with its original content.

Inputs that match today keep matching the same icon. Trimming does nothing to a name without padding, the lowercasing still uses Locale.ROOT, and the branches stay in their present order. The signature of fromTemplate does not change either, so callers need no adjustment. One effect to be aware of is that a padded built-in name now yields the shared object, whose type is the canonical name. Encoding it again therefore probably writes the canonical name and not the padded text, which is already what happens to a name with unusual casing.

Several comments describe the matching rule and would become incomplete. The file header says that names match without regard to case, so it has to mention surrounding whitespace too. The CustomIcon comment should say that whitespace is preserved along with casing. The fromTemplate comment should gain a padded example, and its remark about distinct lowercased names should refer to the match keys. The explanation of Locale.ROOT belongs with matchKey, where the locale is used.

A test should pin down that "none ", " LightningBolt" and a name followed by a line break give the corresponding built-in objects. It should also check that " Arrow " gives a CustomIcon whose type is still " Arrow ", and that "lightning bolt" remains a CustomIcon. Running each built-in type through fromTemplate, both plain and padded, would cover every branch and catch one that is wired to the wrong object.

@@ -1,8 +1,8 @@
 /*
  * Turns an icon type name from serialized data into one of a fixed set of singleton icons, or
  * wraps any unrecognized name in a CustomIcon so unknown values still decode. Each variant stores
- * its canonical name in type. fromTemplate matches names without regard to case, and
- * IconTypeDtoSerializer is built from both type and fromTemplate.
+ * its canonical name in type. fromTemplate matches names without regard to case or surrounding
+ * whitespace, and IconTypeDtoSerializer is built from both type and fromTemplate.
  */
 package com.aa.swipe.v3.interstitial.data.models
 
@@ -40,35 +40,41 @@
     object LockIcon : IconTypeDto("Lock")
 
     /**
-     * Each unmatched name gets a new instance that keeps the exact input string, casing included.
+     * Each unmatched name gets a new instance that keeps the exact input string, casing and
+     * surrounding whitespace included.
      */
     class CustomIcon(id: String) : IconTypeDto(id)
 
     companion object {
         /**
-         * Example: "lightningbolt" matches LightningBoltIcon, and "x" matches XIcon. "Arrow"
+         * Example: "lightningbolt" matches LightningBoltIcon, and " x " matches XIcon. "Arrow"
          * matches no branch and returns CustomIcon("Arrow"). Branch order does not matter because
-         * every lowercased name is distinct. Locale.ROOT keeps matching the same across device
-         * locales.
+         * every match key is distinct.
          */
         fun fromTemplate(template: String): IconTypeDto =
-            when (template.lowercase(Locale.ROOT)) {
-                NoneIcon.type.lowercase(Locale.ROOT) -> NoneIcon
-                CheckmarkIcon.type.lowercase(Locale.ROOT) -> CheckmarkIcon
-                LockIcon.type.lowercase(Locale.ROOT) -> LockIcon
-                DoubleCheckmarkIcon.type.lowercase(Locale.ROOT) -> DoubleCheckmarkIcon
-                MagnifyingGlassIcon.type.lowercase(Locale.ROOT) -> MagnifyingGlassIcon
-                HeartIcon.type.lowercase(Locale.ROOT) -> HeartIcon
-                BackIcon.type.lowercase(Locale.ROOT) -> BackIcon
-                SortAscendingIcon.type.lowercase(Locale.ROOT) -> SortAscendingIcon
-                SortDescendingIcon.type.lowercase(Locale.ROOT) -> SortDescendingIcon
-                StarIcon.type.lowercase(Locale.ROOT) -> StarIcon
-                LightningBoltIcon.type.lowercase(Locale.ROOT) -> LightningBoltIcon
-                ExternalLinkIcon.type.lowercase(Locale.ROOT) -> ExternalLinkIcon
-                UndoIcon.type.lowercase(Locale.ROOT) -> UndoIcon
-                RedoIcon.type.lowercase(Locale.ROOT) -> RedoIcon
-                XIcon.type.lowercase(Locale.ROOT) -> XIcon
+            when (matchKey(template)) {
+                matchKey(NoneIcon.type) -> NoneIcon
+                matchKey(CheckmarkIcon.type) -> CheckmarkIcon
+                matchKey(LockIcon.type) -> LockIcon
+                matchKey(DoubleCheckmarkIcon.type) -> DoubleCheckmarkIcon
+                matchKey(MagnifyingGlassIcon.type) -> MagnifyingGlassIcon
+                matchKey(HeartIcon.type) -> HeartIcon
+                matchKey(BackIcon.type) -> BackIcon
+                matchKey(SortAscendingIcon.type) -> SortAscendingIcon
+                matchKey(SortDescendingIcon.type) -> SortDescendingIcon
+                matchKey(StarIcon.type) -> StarIcon
+                matchKey(LightningBoltIcon.type) -> LightningBoltIcon
+                matchKey(ExternalLinkIcon.type) -> ExternalLinkIcon
+                matchKey(UndoIcon.type) -> UndoIcon
+                matchKey(RedoIcon.type) -> RedoIcon
+                matchKey(XIcon.type) -> XIcon
                 else -> CustomIcon(template)
             }
+
+        /**
+         * The form in which names are compared: no surrounding whitespace, all lowercase.
+         * Locale.ROOT keeps matching the same across device locales.
+         */
+        private fun matchKey(name: String): String = name.trim().lowercase(Locale.ROOT)
     }
 }
